In the short video list, a page can be selected before its player exists, most clearly after a search jumps to the new last item. The controls then stay tied to the previous video: progress from the new page resumes or pauses the old one, tapping retry reloads the wrong player, and landscape mode can open at another video's position. The new page itself only starts on a timed guess. Each page should drive only its own video, the selected page should start as soon as it is ready, and landscape should never inherit another page's position.

The root of this is `crrentTXVodPlayer`. It is assigned in one place, inside the `let` in `onPageSelected`, and only when `vodPlayers` already has an entry for the selected position. If the page has not attached yet, the lookup gives null, the block is skipped, and the field keeps pointing at the player of the page before. Nothing corrects it afterwards.

That would matter little if only page selection used the field, but other pages act through it. The 2005 branch of the listener resumes or pauses `crrentTXVodPlayer` whichever page's player has reported, and the retry click on `llStatus` calls `startPlay` on it with this holder's own URL. So a stale reference does not just leave a page silent, it sends that page's commands to a different video.

The search path is where I expect this to happen. `searchJumpToVideo` calls `notifyDataSetChanged` and at once `setCurrentItem(playList.size-1,false)`. The pager probably reports the selection synchronously, before the new page is laid out, so the map has no player for it. The function then waits 850 ms and resumes whatever the map holds for the current item, and that resume never touches `crrentTXVodPlayer`.

Take a list of 15 items with position 2 selected and its player at 42000 ms. A search appends an item at index 15 and selects it. Under the present lines `indexPlayer` becomes 15, the lookup returns null, and `crrentTXVodPlayer` is still the player from position 2. When the resume after 850 ms finds the new player, its first progress event calls `resume` on the old one, provided `playerStatus` is true and the tab matches. If loading fails instead, retry loads the searched URL into the old player.

The landscape position suffers in the same example. `seeTime` is a single value in the adapter, written by any page whose progress exceeds 1000 ms. Until the new video itself passes 1000 ms, the value is still 42000, and that is what gets handed to `ActivityVideoLand.start`. Under the new lines the selection finds no player, sets `crrentTXVodPlayer` to null and resets `seeTime` to 0, so an early switch to landscape gets 0.

I want one place that decides which player is selected. `selectPlayer` reads `vodPlayers[indexPlayer]`, stores the result even when it is null, and clears `seeTime` when the player differs from the one before. `resumeSelectedPage` builds on it, and page selection, new results, tab switches and the delayed search resume all go through it. `pauseAllPlayers` and `hidePauseIcons` replace the loops that are repeated in those handlers, so the pause-then-resume sequence reads the same everywhere.

The missing half is the late arrival. When a page attaches and its position equals `indexPlayer`, it now becomes the selected player straight away. It starts only if `ShortVideoFragment.playerStatus` is true and this list's tab is the one in front. The tab test is the one the progress branch already applies, with `companionIndex` 0 for the first title and 1 for any other, moved into `isOnShownTab`. Without that gate, a list loading behind the other tab could start playing because of my change.

I consider simply lengthening the 850 ms delay or polling until the player appears, and reject both. Attachment is the exact moment the player becomes available, so a timer can only be too early or needlessly late. I still keep the delayed resume after a search, because today it runs whatever `playerStatus` says, and removing it would change what happens when playback had been stopped before the search. If the page has already started, calling `resume` again should be harmless, since the progress branch does the same to a running player.

In the listener, the rule becomes local. The callback receives the player that reported, so I compare that with `crrentTXVodPlayer`. A page that is not selected pauses itself and leaves the pause icon and `seeTime` alone. The selected page follows `playerStatus` as before, but the `resume` and `pause` calls go to the reporting player. The seek bar handling between these steps needs no change, as it draws on the holder's own bar.

I do think about keeping a separate `seeTime` per page. It would be exact even when returning to a neighbour that is still attached, whereas the reset gives 0 until that neighbour reports again. Since a returning page is resumed on selection, its next progress event above 1000 ms restores the value. That small gap seems a fair price for keeping the adapter's public `seeTime` property as it is.

Retry needs one more thing than the right target. The players do not start by themselves after loading, so a bare `startPlay` would probably leave the loading overlay up, because the overlay goes away on progress. I therefore follow the reload with `player.resume()`. If the shared state is paused, the first progress event still pauses the video again and shows the icon, just as it does for a page that has been swiped to.

Detaching needs care as well. A stopped player must not remain the selected one, so when the detaching player is `crrentTXVodPlayer` I clear the field. The comparison is by identity, so if a replacement for the same position has already attached and taken over, the late detach of the old player does not disturb it. `vodPlayers.values.remove(player)` already works by value in the same spirit.

Outside this class little should move. `ShortVideoFragment` hands `VideoListFragment::class.java` and its arguments to the pager items, and neither the class name nor the way it is created changes. `crrentTXVodPlayer` keeps its name and nullable type; it can now become null again after a selection, which any outside reader should tolerate given the type, though that is worth checking. The tab handler keeps its own title conditions, because it accepts any non-zero `pageIndex` only for the second title, which is not quite the `companionIndex` rule.

A test should pin the order that breaks today: select position 15 with no player, then attach it, and expect that player to be selected and resumed once when `playerStatus` is true and the tab matches, and selected but not resumed by the attach when either is false. It should feed progress from a player that is not selected and expect only that player to be paused, with `seeTime` untouched. It should also tap retry on a page and check that `startPlay` and `resume` reach that page's own player, and detach the selected page and expect no selected player to remain.

@@ -46,8 +46,9 @@
     lateinit var viewModle: VideoViewModel
     var viewPagerAdapter: VideoAdapter? = null
     /**
-     * Player chosen by the last onPageSelected; the retry click and every page's progress listener
-     * resume or pause this player, not their own.
+     * Player of the selected page, or null while that page has no player. It is set by
+     * selectPlayer and cleared when its page detaches; a page's progress listener compares its own
+     * player with it to learn whether the page is the selected one.
      */
     var crrentTXVodPlayer: TXVodPlayer? = null
     /**
@@ -84,22 +85,12 @@
                     indexPlayer = position
                     // Every player is paused first, so only the selected page's player is resumed
                     // by this callback.
-                    for ((_, value) in vodPlayers.entries) {
-                        value.pause()
-                    }
-                    viewPagerAdapter?.bindingS?.forEach {
-                        it.ivPause.visibility=View.INVISIBLE
-                    }
+                    pauseAllPlayers()
+                    hidePauseIcons()
                     // Players are keyed by adapter position, so a page that has not attached yet
-                    // has no entry and nothing is resumed here.
-                    vodPlayers.get(position)?.let {
-                        if (it is TXVodPlayer) {
-                            crrentTXVodPlayer = it
-                            if (!it.isPlaying) {
-                                it.resume()
-                            }
-                        }
-                    }
+                    // has no entry and nothing is resumed here; onViewAttachedToWindow takes over
+                    // once its player exists.
+                    resumeSelectedPage()
                     // If a load-more is still showing 1.2 s after the page change, another request
                     // goes out 3.6 s later, 4.8 s in all, and its result is appended because
                     // isPullDown is set false.
@@ -188,10 +179,8 @@
                     }
                     // After the list changes, every player pauses and only the one at indexPlayer,
                     // the last selected page, resumes.
-                    for ((_, value) in vodPlayers.entries) {
-                        value.pause()
-                    }
-                    vodPlayers.get(indexPlayer)?.let { if (it is TXVodPlayer) it.resume() }
+                    pauseAllPlayers()
+                    resumeSelectedPage()
                 }
                 // An empty or null result shows a toast and leaves the list unchanged.
                 if (it.data == null || it.data!!.size == 0) {
@@ -233,9 +222,7 @@
      */
     @org.greenrobot.eventbus.Subscribe
     fun OnHotVideo(event: HotVideoEvent) {
-        for ((_, value) in vodPlayers.entries) {
-            value.pause()
-        }
+        pauseAllPlayers()
         if (event.type == 0) {
             if ("热门" == title) {
                 playList.add(event.vd)
@@ -251,8 +238,9 @@
 
     /**
      * Shows the newly appended item as the last page, then requests more videos to append after
-     * it. The resume 850 ms later finds a player only if that page has attached and registered one
-     * by then; otherwise nothing plays.
+     * it. The page can be selected before it attaches, in which case onViewAttachedToWindow starts
+     * it; the resume 850 ms later covers a start that was withheld there because playback was
+     * paused or the other tab was in front.
      */
     fun searchJumpToVideo() {
         viewPagerAdapter?.notifyDataSetChanged()
@@ -261,7 +249,7 @@
         refresh()
         lifecycleScope.launch {
             delay(850)
-            vodPlayers.get(mViewBinding.viewPager2.currentItem)?.let {if (it is TXVodPlayer){it.resume()}}
+            resumeSelectedPage()
         }
     }
 
@@ -276,8 +264,9 @@
             RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Last progress above 1000 ms reported by any page's player, shared by all pages and
-         * passed to ActivityVideoLand.start.
+         * Last progress above 1000 ms reported by the selected page's player, passed to
+         * ActivityVideoLand.start. It goes back to 0 when another player becomes the selected one,
+         * so a page never hands on the position of a different video.
          */
         var seeTime = 0
         var shareDialog: ShareDialog? = null
@@ -340,9 +329,11 @@
                         2005 -> {
                             param.getInt("EVT_PLAYABLE_DURATION_MS")
                             // Progress is kept in seeTime only above 1000 ms, so a restart near
-                            // zero does not overwrite the last position.
+                            // zero does not overwrite the last position, and only for the
+                            // selected page.
+                            val isSelected = player === crrentTXVodPlayer
                             val seekSec = param.getInt("EVT_PLAY_PROGRESS_MS")
-                            if (seekSec > 1000) {
+                            if (isSelected && seekSec > 1000) {
                                 seeTime = seekSec
                             }
                             val durationSec = param.getInt("EVT_PLAY_DURATION_MS")
@@ -352,20 +343,19 @@
                                 holder.binding.mSeekBar.max = durationSec
                                 holder.binding.mSeekBar.progress = seekSec
                             }
-                            // The shared playerStatus drives the pause icon; while it is playing,
-                            // the current player resumes only when companionIndex is 0 for the
-                            // first title or 1 for any other title.
-                            if (ShortVideoFragment.playerStatus) {
+                            // A page that is not selected only pauses itself. On the selected page
+                            // the shared playerStatus drives the pause icon and this page's own
+                            // player, which resumes only while its tab is in front.
+                            if (!isSelected) {
+                                player.pause()
+                            } else if (ShortVideoFragment.playerStatus) {
                                 holder.binding.ivPause.visibility = View.INVISIBLE
-                                if (ShortVideoFragment.companionIndex == 0&& "热门" == title){
-                                    crrentTXVodPlayer?.resume()
-                                }
-                                if (ShortVideoFragment.companionIndex == 1&& "热门" != title){
-                                    crrentTXVodPlayer?.resume()
+                                if (isOnShownTab()) {
+                                    player.resume()
                                 }
                             } else {
                                 holder.binding.ivPause.visibility = View.VISIBLE
-                                crrentTXVodPlayer?.pause()
+                                player.pause()
                             }
                             // The loading overlay is hidden once progress arrives.
                             holder.binding.llStatus.visibility = View.INVISIBLE
@@ -411,13 +401,23 @@
 
                 }
             })
-            // Retry reloads this item's URL on crrentTXVodPlayer, the selected page's player, not
-            // on the player made for this holder.
+            // Retry reloads this item's URL on the player made for this page. The resume is needed
+            // because setAutoPlay(false) keeps a loaded video waiting.
             holder.binding.llStatus.setOnClickListener {
                 Glide.with(requireContext()).load(R.drawable.video_loading)
                     .into(holder.binding.ivLoading)
                 holder.binding.tvStatus.text = ""
-                crrentTXVodPlayer?.startPlay(urlHost + data.play_url)
+                player.startPlay(urlHost + data.play_url)
+                player.resume()
+            }
+            // The page may have been selected before it had a player, as after a search. It becomes
+            // the current one now, and starts unless playback is paused or the other tab is in
+            // front.
+            if (adapterPosition == indexPlayer) {
+                val selected = selectPlayer()
+                if (ShortVideoFragment.playerStatus && isOnShownTab()) {
+                    selected?.resume()
+                }
             }
             // Shows the pause icon and opens the landscape screen with this item's URL and title,
             // the shared seeTime and ShortVideoFragment.tabIndex; nothing opens when play_url is
@@ -466,6 +466,10 @@
                 player.stopPlay(true)
                 holder.binding.tcvVideoView.onDestroy()
                 vodPlayers.values.remove(player)
+                // A stopped player must not stay the selected one.
+                if (crrentTXVodPlayer === player) {
+                    crrentTXVodPlayer = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -484,26 +488,59 @@
      */
     private var indexPlayer = -1
 
+    private fun pauseAllPlayers() {
+        for ((_, value) in vodPlayers.entries) {
+            value.pause()
+        }
+    }
+
+    private fun hidePauseIcons() {
+        viewPagerAdapter?.bindingS?.forEach {
+            it.ivPause.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the player at indexPlayer the current one and returns it. The result is null when that
+     * page has not attached yet, so the player of an earlier page is never left in its place.
+     */
+    private fun selectPlayer(): TXVodPlayer? {
+        val selected = vodPlayers[indexPlayer]
+        if (selected !== crrentTXVodPlayer) {
+            viewPagerAdapter?.seeTime = 0
+        }
+        crrentTXVodPlayer = selected
+        return selected
+    }
+
+    private fun resumeSelectedPage() {
+        selectPlayer()?.resume()
+    }
+
+    /**
+     * True when companionIndex is 0 for the first title or 1 for any other title.
+     */
+    private fun isOnShownTab(): Boolean {
+        val ownIndex = if ("热门" == title) 0 else 1
+        return ShortVideoFragment.companionIndex == ownIndex
+    }
+
     /**
      * On a tab switch, pauses everything and resumes this list's selected player only when
      * pageIndex 0 meets the first title or another index meets the second title.
      */
     @org.greenrobot.eventbus.Subscribe
     fun showTabIndex(tb: TabVideoEvent) {
-        for ((_, value) in vodPlayers.entries) {
-            value.pause()
-        }
+        pauseAllPlayers()
         Log.e("uuu", " showTabIndex == >  ${tb.pageIndex}   ${title}")
-        viewPagerAdapter?.bindingS?.forEach {
-            it.ivPause.visibility=View.INVISIBLE
-        }
+        hidePauseIcons()
         if (tb.pageIndex==0){
             if ("热门" == title) {
-                vodPlayers.get(indexPlayer)?.let {if (it is TXVodPlayer){it.resume()} }
+                resumeSelectedPage()
             }
         } else{
             if ("视频" == title) {
-                vodPlayers.get(indexPlayer)?.let {if (it is TXVodPlayer){it.resume()} }
+                resumeSelectedPage()
             }
         }
     }
@@ -513,9 +550,7 @@
         // Setting the shared state to paused makes later progress events show the pause icon and
         // pause the current player.
         ShortVideoFragment.playerStatus = false
-        for ((_, value) in vodPlayers.entries) {
-            value.pause()
-        }
+        pauseAllPlayers()
         Log.e("uuu", " StopAllVideoEvent ")
     }
 
